When the session asks for async calls, most traffic to the peer runs on AsyncExecutor: queries are bounded at 500 ms and notifications are fire-and-forget. Three paths ignore that setting. The constructor's ad-type query and its preload and completed notices run on the constructing thread, and so does `checkAdState`. A slow or blocked peer can therefore still stall the caller in async mode. In async mode these paths should follow the same rules as the rest of the wrapper, and the preload notice must still reach the peer before the completed notice. Sync mode should stay exactly as it is.

The wrapper already has a clear rule for async mode, and the class comment states it. When `adSession.shouldCallAsync()` is true, a query is submitted to `AsyncExecutor` and awaited for at most 500 ms, with a default if anything goes wrong. A notification is handed off with `execute` or `post` and not awaited. The price, ready-status and request-id queries follow this rule, and so do the price, extra-info, show and destroy notices.

Three paths break the rule. In the constructor, `getAdType()` calls `bridge.call(40021, ...)` directly. When the answer is 2, `notifyAdPreload()` and `notifyCompleted()` run directly as well, and the constructor comment says this happens even in async mode. `checkAdState()` calls `bridge.call(40012, ...)` inline with no async branch. Async mode is presumably chosen because the peer may be slow or may need another thread. In that mode these calls still block the thread that built the wrapper or asked for its state, for as long as the peer takes.

The three async queries also repeat the same seventeen lines: submit a `Callable`, `get` with 500 ms, turn a null into a default, catch `Exception`, print the stack trace, return the default. `queryIntWithTimeout`, `getAdIsReadyAsync` and `getRequestIdAsync` differ only in the forwarder they call and the default they return. I need two more queries of the same shape, so I will first move the shared part into one private static generic helper. It takes the `Callable` and the fallback and returns the value, or the fallback when the value is null, the wait times out or the task fails. Those three methods then become a single return of that helper with their own forwarder and default: 0, `AD_IS_NOT_READY` and "". Their results do not change.

I am leaving `getRequestIdAsyncWait` alone. It differs in two ways: it passes a null id straight through, and it catches `Throwable` rather than `Exception`. With a null fallback the helper would handle the first difference, but not the second, and that method's contract is separate. Keeping it as it is avoids any change to what `getRequestId` returns.

For the constructor, the ad-type read gets a safe variant, in the same way `getRequestIdSafe` and `getEcpm` pick a branch. In async mode it goes through the helper with fallback 0 and a new static forwarder, `getAdTypeOf`, matching the existing forwarder style. In sync mode it calls `getAdType()` exactly as now. A fallback of 0 matches what `getAdType()` already returns when there is no bridge, and 0 is not 2, so a peer that does not answer in time is treated as not type 2.

The two notices need care, because the order is part of the behaviour: preload first, then completed. If I handed them off as two separate `execute` tasks, I could not be sure they run in order unless the executor is a single serial queue, which is probably not the case. I will therefore hand off one task that calls a new forwarder, `notifyPreloadAndCompletedOf`. That forwarder calls `notifyAdPreload()` and then `notifyCompleted()` on the same worker, so the order holds by construction. I use `execute` rather than `post` because these are fire-and-forget notices like price and extra info. `post` is used only by show and destroy, which presumably need a particular thread.

`setAdType(5)` stays on the constructing thread and still comes before the notices. Anyone reading the type just after construction sees 5 at once, even though the notices may not have reached the peer yet. Registration also stays synchronous and first. The peer has to hold this wrapper as its callback target before any of the later queries, and making it async would break the ordering the class comment promises.

For `checkAdState()` I split the current expression into a private `checkAdStateInternal()` and add a static `checkAdStateOf` forwarder. In async mode the method first returns false when `bridge` is null, as `getEcpm` does, so no task is submitted for nothing. Otherwise it awaits the helper with fallback false. In sync mode it returns `checkAdStateInternal()`, which is the original expression unchanged, including the unboxing of the `Boolean` result.

Here is a worked example. In async mode the peer answers 2 for code 40021 after 100 ms. Today the constructor blocks on that call on its own thread, then sends preload and completed on the same thread before returning. With the new code the answer comes back through the helper within the 500 ms bound. The type is set to 5, and the constructor returns once it has queued one task that sends preload, then completed. If the peer needs 800 ms instead, today the constructor waits the full 800 ms and still sets type 5. With the new code the wait ends at 500 ms and the fallback is 0. No type change is made and no notices are sent. This matches how a slow peer already reads as a zero price, and I accept it as the cost of the async contract.

A second example is `checkAdState()` in async mode where the peer returns null for code 40012. Today the unboxing throws a `NullPointerException` into the caller. With the new code the helper sees null and returns false. The same happens for a timeout, and for an exception inside the worker, which arrives wrapped in an `ExecutionException`. In sync mode a null answer still throws, as before, because nothing there changes.

For the helper I rely on `AsyncExecutor.submit` taking a generic `Callable<T>` and returning `Future<T>`. The existing calls assign its result to `Future<Integer>`, `Future<String>` and the ready-status future without casts, so the generic signature is probably already in place. The helper can be static because it touches no instance state, and keeping it static makes clear that it does not read the wrapper's fields from the worker.

The comments have to follow the code. The constructor comment that says the notices run on the constructing thread even in async mode becomes false, so I will rewrite it to describe the worker-thread type query and the single ordered hand-off. The class header gains a clause saying the async rule now covers the constructor's ad-type query and notices and `checkAdState`. The comment in `queryIntWithTimeout` moves its fallback detail to the helper, and the `checkAdState` comment gains the async defaults. The ready-status comment about sharing the price query's 500 ms pattern stays true.

Tests should pin down the following, using a fake peer bridge and an adapter whose `shouldCallAsync()` can be switched. In async mode with the peer answering 2, the type becomes 5, and code 40022 is received strictly before 40023. In async mode with the type query stalling past 500 ms, the constructor returns in roughly that time, the type is unchanged, and neither 40022 nor 40023 is sent. `checkAdState` in async mode returns false for a null answer and for a stall, and true for a prompt true. In sync mode the order and the threads of every peer call stay as today. The price, ready-status and constructor request-id fallbacks still give 0, `AD_IS_NOT_READY` and "".

@@ -3,7 +3,8 @@
  * peer calls back into. Outgoing requests become bridge.call invocations with an integer code and,
  * where needed, a BridgeParams value set. When adSession.shouldCallAsync() is true, queries run on
  * AsyncExecutor and are awaited for at most 500 ms with a default on failure, while notifications
- * are handed off without waiting. Incoming events arrive through call() and go to the
+ * are handed off without waiting; this covers the constructor's ad-type query and notices and
+ * checkAdState as well. Incoming events arrive through call() and go to the
  * RewardedAdListener held in adListener. The constructor registers this wrapper with the peer
  * before it reads a price or request id.
  */
@@ -67,36 +68,63 @@
         }
 
         // When the peer reports type 2, the type is set to 5 and the preload and completed notices
-        // are sent in that order. They run on the constructing thread even in async mode.
-        if (getAdType() == 2) {
+        // are sent in that order. In async mode the type is queried on a worker thread like the
+        // price, and both notices are handed off together in one task so their order is kept.
+        if (getAdTypeSafe() == 2) {
             setAdType(5);
-            notifyAdPreload();
-            notifyCompleted();
-        }
+            if (adSession != null && adSession.shouldCallAsync()) {
+                AsyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPreloadAndCompletedOf(BridgeAdWrapper.this);
+                    }
+                });
+            } else {
+                notifyAdPreload();
+                notifyCompleted();
+            }
+        }
+    }
+
+    // Runs a peer query on a worker thread and waits at most 500 ms for it. A null result, a
+    // timeout, an interruption or a failure inside the task all give the fallback.
+    private static <T> T awaitWithTimeout(Callable<T> task, T fallback) {
+        Future<T> future = AsyncExecutor.submit(task);
+        try {
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // Reads the eCPM on a worker thread, giving up after 500 ms.
     private int queryIntWithTimeout() {
-        // Runs getEcpmFromCaller through the static forwarder. A null result, a timeout, an
-        // interruption or a failure inside the task all give 0, so a slow peer reads as a zero
-        // price.
-        Future<Integer> future = AsyncExecutor.submit(new Callable<Integer>() {
+        // Runs getEcpmFromCaller through the static forwarder; the fallback is 0, so a slow peer
+        // reads as a zero price.
+        return awaitWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return getEcpmValue(BridgeAdWrapper.this);
             }
-        });
-        try {
-            Integer value = future.get(500, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
+    }
+
+    // In async mode the type is read on a worker thread; a slow or failing peer gives 0, which
+    // is the same value as when there is no bridge.
+    private int getAdTypeSafe() {
+        if (adSession != null && adSession.shouldCallAsync()) {
+            return awaitWithTimeout(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getAdTypeOf(BridgeAdWrapper.this);
+                }
+            }, 0);
+        }
+        return getAdType();
     }
 
     private int getAdType() {
@@ -346,30 +374,33 @@
 
     @Override
     public boolean checkAdState() {
-        // Code 40012 decides the state; with no bridge the state is false.
+        // Code 40012 decides the state; with no bridge the state is false. In async mode the
+        // query runs on a worker thread, and a null answer, a timeout or a failure also gives false.
+        if (adSession != null && adSession.shouldCallAsync()) {
+            if (bridge == null) return false;
+            return awaitWithTimeout(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return checkAdStateOf(BridgeAdWrapper.this);
+                }
+            }, false);
+        }
+        return checkAdStateInternal();
+    }
+
+    private boolean checkAdStateInternal() {
         return bridge != null && bridge.call(40012, null, Boolean.class);
     }
 
     private MediationConstant.AdIsReadyStatus getAdIsReadyAsync() {
         // This uses the same 500 ms pattern as the price query. A null result or any failure gives
         // AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return awaitWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
                 return getAdIsReadyStatusOf(BridgeAdWrapper.this);
             }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            if (readyStatus != null) {
-                return readyStatus;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     private double getEcpm() {
@@ -424,24 +455,13 @@
     }
 
     private String getRequestIdAsync() {
-        Future<String> future = AsyncExecutor.submit(new Callable<String>() {
+        // A null id becomes "", and a timeout or failure also ends in "".
+        return awaitWithTimeout(new Callable<String>() {
             @Override
             public String call() {
                 return getRequestIdFor(BridgeAdWrapper.this);
             }
-        });
-        try {
-            // A null id becomes "", and a timeout or failure also ends in "" below.
-            String requestId = future.get(500, TimeUnit.MILLISECONDS);
-            if (requestId != null) {
-                return requestId;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }, "");
     }
 
     /**
@@ -507,6 +527,23 @@
         wrapper.notifyAdDestroy();
     }
 
+    public static int getAdTypeOf(BridgeAdWrapper wrapper) {
+        return wrapper.getAdType();
+    }
+
+    public static boolean checkAdStateOf(BridgeAdWrapper wrapper) {
+        return wrapper.checkAdStateInternal();
+    }
+
+    /**
+     * Sends the preload notice and then the completed notice on the calling thread, so a single
+     * hand-off keeps them in order.
+     */
+    public static void notifyPreloadAndCompletedOf(BridgeAdWrapper wrapper) {
+        wrapper.notifyAdPreload();
+        wrapper.notifyCompleted();
+    }
+
     /**
      * Returns the AdSlot captured at construction, which supplies the reward name and amount.
      */
